When the system recreates the manual blood pressure entry screen, for example on a configuration change, the chosen date, time and measuring device are lost and fall back to their opening values. They should survive recreation, so a backdated reading is not stored under the wrong time and the device question is not asked twice.

The chosen date and time live in calendar and the device choice in deviceMaker, both plain fields of the activity. When Android destroys and rebuilds the screen, a new instance starts over: deviceMaker is assigned from initialDeviceMaker whatever the user picked before, and nothing between onCreate and onResume writes the choices to a Bundle. The calendar probably starts again at the current minute. The date is the worse loss, because the reset value looks plausible and the reading can be saved under it unnoticed.

I want to store the calendar's epoch milliseconds and deviceMaker in onSaveInstanceState and put them back in onCreate. Pinning the orientation or declaring configuration changes as handled would not cover a process that is killed in the background. Writing the device choice to settings early would also be wrong, since leaving without saving would then change a stored setting. The restore sits right after deviceMaker gets its default, where the adapter already exists, so rows 0, 1 and 5 can be brought in line with the restored fields.

Take a stored mode of 0 where the user picks device 2, sets yesterday 08:00 and then rotates. Today deviceMaker returns to 0 and the startup dialog opens again. With the restore, deviceMaker is 2, row 5 shows the matching text and the calendar is back at yesterday 08:00. For that the dialog condition has to test deviceMaker instead of initialDeviceMaker. On a fresh start the two are equal, so the screens that open this one by a plain Intent see no difference. initialDeviceMaker still comes from settings, so a restored choice still counts as changed.

If recreation happens while the startup dialog is unanswered, the saved value is 0, row 5 is left alone and the dialog is shown again, which is right. The typed pressure and pulse values belong to the adapter and are outside this change. A test should recreate the activity after choosing a past date and device 2, then check the three rows and that no dialog appears, plus the unanswered case.

@@ -64,6 +64,9 @@
 
     /** バイタルの種別（収縮期、拡張期、脈拍の順) */
     private static final int[] dataCodes = {20496, 20496, 61600};
+    /** 画面再生成時に引き継ぐ値のキー（計測日時、端末メーカ） */
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_DEVICE_MAKER = "state_device_maker";
     /** カレンダ情報 */
     private Calendar calendar;
     /** 端末メーカ */
@@ -139,7 +142,19 @@
         // deviceMaker starts equal to the stored setting so that saveAndFinish writes the maker
         // back only when it changed; a mode of 0 means no maker is stored yet.
         deviceMaker = initialDeviceMaker;
-        if (initialDeviceMaker == 0) {
+        if (savedInstanceState != null) {
+            // 画面再生成前に選択された日時とメーカを復元
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_TIME));
+            deviceMaker = savedInstanceState.getInt(STATE_DEVICE_MAKER);
+            adapter.setText2(0, DateUtil.formatLocalDate(calendar.getTime()));
+            adapter.setText2(1, new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime()));
+            if (deviceMaker == 1) {
+                adapter.setText2(5, getResources().getString(R.string.bpw20_50_ot_usesetting_measurement_ixdadex));
+            } else if (deviceMaker == 2) {
+                adapter.setText2(5, getResources().getString(R.string.bpw20_50_ot_usesetting_measurement_other));
+            }
+        }
+        if (deviceMaker == 0) {
             // ダイアログを表示する
             DialogHelper.createUseIxdadexDeviceDialog(mActivity,
                     new DialogInterface.OnClickListener() {
@@ -173,6 +188,13 @@
                         }
                     }).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_TIME, calendar.getTimeInMillis());
+        outState.putInt(STATE_DEVICE_MAKER, deviceMaker);
     }
 
     @Override
